The severe-weather alert tests check what reaches the store when a user changes a setting, but never that the settings screen shows those settings the next time it is opened. A screen that saves follow-me and the ZIP codes and then comes up blank would still pass. Cover the return visit: follow-me that was switched on is still on, saved ZIP codes are back in their boxes, and a setting the user did not touch stays off. A storm alert whose registration failed must also still be off on return. Keep every existing check.

The present tests follow a setting in one direction only. In the ZIP case, codes are typed into the boxes, `saveBt` is clicked, and the final assertion compares `store.severeWeatherZips` with the list of `19104` and `10001`. In the storm case, the last assertions look at the switch on the same screen, at `isStormApproachingEnabled` in the store, and at the toast text. Nothing then asks what a user sees on coming back to the screen.

That leaves half of a settings screen unchecked. Suppose the screen writes follow-me correctly but ignores the stored value when it starts. The store assertions still hold, yet the user returns to a switch that says off while alerts are on. The same goes for ZIP codes: `19104` is in the store, box 1 is empty, and the next save could probably overwrite the stored list with whatever the boxes then hold.

I want to go through the interface at both ends: click or type on one screen, open another, and read its views. Writing to `SevereWeatherStore` directly and then opening the screen would be shorter, but it would let the test choose a form of the data that the screen itself may never write. Calling the existing `open()` helper a second time also keeps the second visit on the same route as the first. I expect it to build a fresh `SevereWeatherAlertsActivity` on each call, so the second screen cannot inherit the first one's view state and has to get the values from somewhere that outlives it.

I prefer two new cases to more assertions at the end of the existing ZIP test. That test leaves a box empty between its two codes, and the stored list records only the codes, not their box numbers. With `19104` in box 1 and `10001` in box 3, the store holds two entries, and a reopened screen would probably put the second one in box 2. Whether that shift is desirable is a separate question, and I don't want to settle it by accident. Typing into boxes 1 and 2 avoids it: the expected result is `19104` in box 1, `10001` in box 2 and an empty string in box 3.

Separate cases also make a failure easier to read, because follow-me and the ZIP codes are independent choices. The follow-me case clicks only that switch, then expects it on and `stormapproachingSwitch` off on the reopened screen. The ZIP case never touches follow-me and expects its switch to be off on return. These negative checks catch a screen that restores one setting into the wrong control, which a check on the positive value alone would miss.

For a screen that ignores the store, the difference is concrete. Today, saving `19104` passes as soon as the store list matches. With the new case, reading `zipBox1` on the second screen gives an empty string where `19104` is expected, and the test fails. Likewise, a follow-me switch that comes back with `isChecked` false fails the `assertTrue`.

The storm case needs the matching check for failure. It already requires the switch and the stored flag to be off, so I only add that a reopened screen shows the switch off too. It belongs after the toast assertion: opening a screen could in principle raise a toast of its own, and `getTextOfLatestToast()` should be read before that can happen.

The new assertions read the views as soon as `open()` returns, which relies on the screen filling them while it starts. The store is probably read synchronously, but that still has to be checked against the activity; if loading is asynchronous, the positive checks would need a wait. The file's opening comment speaks of one test and "the other test", which stops being true with four cases, so it has to describe the return visit, and the class comment should promise it as well.

@@ -2,8 +2,10 @@
  * Opens SevereWeatherAlertsActivity through Navigator with fine location granted on the shadow
  * Application and ShadowLocationServices returning a fixed location. One test turns on follow-me
  * and checks SevereWeatherStore and the unique WorkManager job. It then fills two of the ZIP boxes
- * and saves. The other test turns on the storm switch and waits for the failure toast, because the
- * server answers every request with 404. tearDown clears the shadow's static location so the
+ * and saves. Two tests change a setting, open the screen a second time and check that it shows what
+ * was chosen. The last test turns on the storm switch and waits for the failure toast, because the
+ * server answers every request with 404. It then opens the screen again to see the switch still
+ * off. tearDown clears the shadow's static location so the
  * location does not carry into later tests in the same JVM.
  */
 package com.torneren.android.app.feature_severe_weather
@@ -40,7 +42,8 @@
  * The severe-weather alert settings, as the navigator opens them (the manifest's Application, its Koin
  * modules), with push and location allowed: switching on weather alerts stores the choice and schedules
  * the background location job; a storm-alert registration that can't be made (no push token yet) leaves
- * its switch off with the screen's error. ZIP codes typed in are stored on save.
+ * its switch off with the screen's error. ZIP codes typed in are stored on save. Opened again, the
+ * screen shows the stored choices.
  * Runs in the real-Application JVM (pom.xml).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -108,6 +111,35 @@
     }
 
     @Test
+    fun followMeSwitchedOnIsStillOnWhenTheScreenIsOpenedAgain() {
+        open().binding.followMeSwitch.performClick()
+
+        // The second screen is a new activity with its own views, so its switch is on only if the
+        // screen reads the stored choice.
+        val reopened = open()
+        assertTrue(reopened.binding.followMeSwitch.isChecked)
+        // Only the switch that was clicked comes back on.
+        assertFalse(reopened.binding.stormapproachingSwitch.isChecked)
+    }
+
+    @Test
+    fun savedZipsAreBackInTheirBoxesWhenTheScreenIsOpenedAgain() {
+        val activity = open()
+        // Boxes 1 and 2, with no gap between them: the store keeps the codes in order but not the
+        // number of the box each one was typed into.
+        activity.binding.zipBox1.setText("19104")
+        activity.binding.zipBox2.setText("10001")
+        activity.binding.saveBt.performClick()
+
+        val reopened = open()
+        assertEquals("19104", reopened.binding.zipBox1.text.toString())
+        assertEquals("10001", reopened.binding.zipBox2.text.toString())
+        assertEquals("", reopened.binding.zipBox3.text.toString())
+        // Saving ZIP codes does not turn follow-me on.
+        assertFalse(reopened.binding.followMeSwitch.isChecked)
+    }
+
+    @Test
     fun aStormRegistrationThatCantBeMadeLeavesTheSwitchOff() {
         val activity = open()
         val storm = activity.binding.stormapproachingSwitch
@@ -121,5 +153,7 @@
         // The failure leaves the stored flag off as well as the switch.
         assertFalse(GlobalContext.get().get<SevereWeatherStore>().isStormApproachingEnabled)
         assertEquals(activity.getString(torneren.android.feature_common.R.string.severe_weather_problem), ShadowToast.getTextOfLatestToast())
+        // Opened last, so that nothing the new screen does can replace the toast checked above.
+        assertFalse(open().binding.stormapproachingSwitch.isChecked)
     }
 }
